The width and height that go into the avatar resize query are worked out through boxed arrays, raw lists, casts and null fallbacks that can never apply, so a simple rule is hard to read. Make the calculation plain and its comment accurate, with the requested sizes unchanged.

Inside the posted runnable, the width is the largest of four numbers: the layout params width, the measured width, the current width and 70. The height follows the same rule. The code reaches this by filling an Integer array, wrapping it in a raw List, casting that back to List<Integer>, asking for a nullable maximum and then unboxing it with another 70 as a substitute. The list always holds four elements, so the null branch is dead. The assignment that sets both defaultSize and widths[3] also hides the fact that the height depends on a value declared in the middle of the width setup.

The comment adds to the confusion by calling 70 a fallback. Since 70 is one of the candidates, it acts as a lower bound: a view 40 pixels wide on all three readings still requests w_70. I want the wording to say that, because someone trusting the present comment could expect w_40.

Nested Math.max calls on primitives express the rule directly, with no boxing, no unchecked cast and no null case. I considered keeping the lists and only giving them a proper type, but that leaves the unreachable substitute in place. The bound of 70 gets one local name used by both dimensions. The imports of List and CollectionsKt serve only this calculation, so they go with it.

Results have to stay identical, because the numbers end up in the resize query. With a layout width of 120, a measured width of 118 and a current width of 0, both forms give 120. With wrap_content, which is -2, and both other readings at 0, both give 70. A view without layout params still fails on the same getLayoutParams() access as today. A test should pin down those two inputs plus the 40 pixel case, for width and height separately, so that a mix-up between the dimensions shows.

@@ -1,9 +1,6 @@
 package xxx.inner.android.explore.newexplore;
 
-import java.util.List;
-
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -27,19 +24,12 @@
         avatarDraweeView.post(new Runnable() {
             @Override
             public final void run() {
-                // Candidate sizes from the layout params, the measured size and the current size, with 70 as fallback.
-                Integer[] widths = new Integer[4];
-                widths[0] = avatarDraweeView.getLayoutParams().width;
-                widths[1] = avatarDraweeView.getMeasuredWidth();
-                widths[2] = avatarDraweeView.getWidth();
-                Integer defaultSize = widths[3] = 70;
-                List widthList = CollectionsKt.listOf(widths);
-                List heightList = CollectionsKt.listOf(new Integer[]{Integer.valueOf(avatarDraweeView.getLayoutParams().height),
-                        Integer.valueOf(avatarDraweeView.getMeasuredHeight()), Integer.valueOf(avatarDraweeView.getHeight()), defaultSize});
-                Integer widthCandidate = (Integer) CollectionsKt.maxOrNull((List<Integer>) widthList);
-                int width = widthCandidate != null ? widthCandidate.intValue() : 70;
-                Integer heightCandidate = (Integer) CollectionsKt.maxOrNull((List<Integer>) heightList);
-                int height = heightCandidate != null ? heightCandidate.intValue() : 70;
+                // Largest of the layout params size, the measured size and the current size, but never below 70.
+                int minSize = 70;
+                int width = Math.max(minSize, Math.max(avatarDraweeView.getLayoutParams().width,
+                        Math.max(avatarDraweeView.getMeasuredWidth(), avatarDraweeView.getWidth())));
+                int height = Math.max(minSize, Math.max(avatarDraweeView.getLayoutParams().height,
+                        Math.max(avatarDraweeView.getMeasuredHeight(), avatarDraweeView.getHeight())));
                 String url = StringsKt.trimIndent("\n      " + avatarUriStr + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height
                         + "/format,src\n    ");
                 String kindIcon = kindIconUriStr;
